The Abrams model always draws the broken and damaged armour distortion at one fixed strength. A renderer cannot tone it down, for example for a milder visual style, or switch it off, for example for a clean preview tank. Renderers should be able to choose how strong the damage visuals are, or disable them. Plain `new AbramsModel()` must look exactly as it does today.

Today every frame of `setCustomAnimations` ends with four `applyOffsets` calls, one per zone face. Inside `applyOffsets`, state 2 returns early. Every other state gets a multiplier of 2.0 for state 0 or 0.8 otherwise, and that multiplier is added onto the bone's position and rotation. State 0 also squashes the bone by fixed factors, 0.93 on X and 0.88 on Y. Nothing outside the zone state and the entity id affects how strong this is. The model has only the implicit no-arg constructor, so the renderer that builds it has no way to ask for less or no distortion.

I want one number, `damageScale`, fixed when the model is built. The no-arg constructor keeps passing 1. A new constructor takes any finite value of zero or more. I could have used a plain on/off boolean. A scale covers that case, since 0 means off, and it also allows a softer or stronger look at no extra cost. Making it per-model and not per-entity fits how the renderer already builds one model instance and hands it to `GeoEntityRenderer`. Negative values, NaN and infinity are rejected with `IllegalArgumentException`. A negative scale would turn the dents outward. A NaN would spread into every bone transform.

Inside `applyOffsets`, the early return now also fires when `damageScale` is 0. Those zones are then treated like state 2 and the bones are left alone. Otherwise `mult` becomes the old 2.0 or 0.8 times `damageScale`. The squash factors become `1 + (0.93 - 1) * damageScale` and `1 + (0.88 - 1) * damageScale`, clamped at 0 so a large scale never flips a bone inside out. I write them in that form on purpose. At scale 1 they give exactly 0.93f and 0.88f, because `0.93f - 1f` is exact in float and adding it back to 1 restores the original constant. The default model therefore stays bit-for-bit the same as before. The comments about the state multipliers and the 7% / 12% shrink are updated to say these hold at scale 1.

Take a tank with id 137, so phase is -0.13, whose FRONT zone is in state 0. Today a front bone's Y position gains 0.04 × 2.0 = 0.08, and its Y scale is multiplied by 0.88. With `damageScale` 0.5, `mult` is 1.0, so Y gains 0.04. The Y scale factor is 1 - 0.12 × 0.5 = 0.94. With `damageScale` 0 the method returns before touching any bone, whatever the zone state. With the default constructor every value matches today's.

The existing uses only call `new AbramsModel()`, `getBone` and the resource getters, so they keep compiling and keep their results. Tests should check four things. A default model gives the same offsets and scales as before. A model built with 0 leaves the bones of a broken zone at their base pose. A model built with 0.5 halves the position offsets. The constructor throws for -1 and for NaN.

@@ -17,6 +17,27 @@
     private static final String[] REAR_BONES = {"enginehatch", "engine"};
     private static final String[] SIDE_BONES = {"BORDE", "B", "B2", "B3", "B4", "B5"};
     private static final String[] TOP_BONES = {"SEPTTAWER", "hatch", "Hatch2", "hatch3"};
+
+    // Сила визуальных повреждений: 1 = стандарт, 0 = повреждения не рисуются
+    private final float damageScale;
+
+    public AbramsModel() {
+        this(1.0f);
+    }
+
+    /**
+     * @param damageScale множитель визуальных повреждений брони; 0 отключает их полностью
+     */
+    public AbramsModel(float damageScale) {
+        if (!(damageScale >= 0.0f) || Float.isInfinite(damageScale)) {
+            throw new IllegalArgumentException("damageScale must be finite and >= 0: " + damageScale);
+        }
+        this.damageScale = damageScale;
+    }
+
+    public float getDamageScale() {
+        return damageScale;
+    }
 
     @Override
     public ResourceLocation getModelResource(AbramsEntity entity) {
@@ -87,11 +108,11 @@
         // ── ВИЗУАЛ ПОВРЕЖДЕНИЙ ────────────────────────────────────────────────────────
         int zstate = entity.getZoneState(zone);
         // Zone state 2 leaves the bones untouched. State 0 gets double offsets plus shrinking; any
-        // other state gets 0.8×.
-        if (zstate == 2) return; // OK — не трогаем кости
+        // other state gets 0.8×. Both are scaled by damageScale; a damageScale of 0 skips every zone.
+        if (zstate == 2 || damageScale == 0.0f) return; // OK — не трогаем кости
         // phase depends only on entity id, so the distortion is stable across frames. For a
         // non-negative id it lies in [-0.5, 0.49]; id 137 gives -0.13.
-        float mult   = zstate == 0 ? 2.0f : 0.8f; // BROKEN=2x, DAMAGED=0.8x
+        float mult   = (zstate == 0 ? 2.0f : 0.8f) * damageScale; // BROKEN=2x, DAMAGED=0.8x
         // Wobble stays within ±0.15, so X and rotZ vary by at most 15% between tanks.
         float wobble = (phase * 0.3f);
         for (String boneName : boneNames) {
@@ -104,8 +125,11 @@
                 bone.setRotX(bone.getRotX() + rotX  * mult);
                 bone.setRotY(bone.getRotY() + rotY  * mult * (1f + phase * 0.4f));
                 bone.setRotZ(bone.getRotZ() + rotZ  * mult * (1f - wobble));
-                // Only state 0 squashes the bones, shrinking X by 7% and Y by 12%.
-                if (zstate == 0) { bone.setScaleX(bone.getScaleX()*0.93f); bone.setScaleY(bone.getScaleY()*0.88f); }
+                // Only state 0 squashes the bones; at damageScale 1 X shrinks by 7% and Y by 12%.
+                if (zstate == 0) {
+                    bone.setScaleX(bone.getScaleX() * Math.max(0f, 1f + (0.93f - 1f) * damageScale));
+                    bone.setScaleY(bone.getScaleY() * Math.max(0f, 1f + (0.88f - 1f) * damageScale));
+                }
             });
         }
     }
